The code in the chat screen that drives the exchange buttons repeats itself. Making the buttons usable and fading them each walk the same set of buttons to set their opacity. Releasing a button and marking it as requesting are two near-identical routines that differ only in text and enabled state. The check for exchanges still waiting spells out the same condition three times. Each of these rules should be stated once, so that a later change to how the buttons look or react cannot reach one state and miss another. What the user sees must stay exactly the same.

The exchange buttons have three visible states: usable, faded and requesting. `enableTop()` sets every button from `topButtons()` to alpha `1f` and then calls `release` with the normal label for each exchange. `disableTop()` runs the same loop with `FADED_ALPHA` and leaves labels alone. `checkRequesting()` looks for three exchange kinds in `waiting` and calls `showRequesting` for the matching pair of text views.

The repetition sits at two levels. The alpha loop exists twice, and only its value differs. `release` and `showRequesting` are the same loop over `setText` and `setEnabled`: one takes its text as a parameter and passes true, the other fixes the text to `R.string.ease_requesting` and passes false. On top of that, `checkRequesting()` has three `if` blocks of one shape. If someone wants a tint along with the label, they have to remember both loops, and forgetting one leaves a button half in its old state.

I want one routine per rule. `setTopAlpha(float alpha)` holds the list of top buttons and the loop. Since `topButtons()` serves only those two loops, its array moves inside and the separate accessor goes away. `setButtons(int textId, boolean enabled, TextView... buttons)` is the one place that writes a label together with the enabled flag. `showRequesting` stays as a name but takes `waiting` and the exchange kind, so the membership test lives there once and `checkRequesting()` becomes three plain calls.

I considered a table from exchange kind to its two text views and its labels, with `enableTop()` and `checkRequesting()` looping over it. The resume exchange spoils that: its user button says `ease_send_resume` and its boss button says `ease_ask_resume`, while phone and WeChat share one label across both sides. The table would need two labels per entry just for that case, and it would be harder to read than the calls it replaces. Dropping `showRequesting` and calling `setButtons` three times with `R.string.ease_requesting` would only bring back a different repetition.

Take a `waiting` list that holds `EXCHANGE_PHONE` and `EXCHANGE_RESUME`. Today the first and third `if` pass, so `tv_user_phone`, `tv_boss_phone`, `tv_user_resume` and `tv_boss_resume` get the requesting text and are switched off, and the WeChat pair is untouched. With the new calls, `showRequesting` finds the phone and resume kinds in the list and hands the same four views to `setButtons` with false; for WeChat the test fails and nothing is set. For `enableTop()`, `tv_boss_resume` gets `ease_ask_resume` and true both before and after, and `ll_interview` goes to `1f` either way.

Some details have to hold. An empty `waiting`, which is also what a missing `myConversation` gives, must still change no button. I keep asking `waiting.contains(exchange)` instead of looping over the list, because a loop would have to deal with unknown or null entries, which `contains` simply passes by. The `int` is boxed to an `Integer` for that call, just as the constants are now. Alpha is still set before the labels, and text before the enabled flag.

The three methods keep their names, signatures and visibility. `MyChatFragment` calls all of them, and it needs nothing new. The helpers I reshape are private, so no subclass can depend on them. All the work still goes through `runOnUi`, so the claim that `enableTop()` may be called from any thread stays as true as it is today, and `disableTop()` merely shrinks to a single-expression lambda.

A test should pin the visible states, not the helpers. After `enableTop()`, all seven top views have alpha `1f` and the six text views are enabled with their own labels, the two differing resume labels included. After `disableTop()`, the alpha is `FADED_ALPHA` while labels and enabled flags are as they were. After `checkRequesting()` with one kind waiting, only that pair changes, and a following `enableTop()` brings it back.

@@ -336,13 +336,11 @@
      */
     public void enableTop() {
         runOnUi(() -> {
-            for (View button : topButtons()) {
-                button.setAlpha(1f);
-            }
-            release(R.string.ease_exchange_phone, tv_user_phone, tv_boss_phone);
-            release(R.string.ease_exchange_wechat, tv_user_wechat, tv_boss_wechat);
-            release(R.string.ease_send_resume, tv_user_resume);
-            release(R.string.ease_ask_resume, tv_boss_resume);
+            setTopAlpha(1f);
+            setButtons(R.string.ease_exchange_phone, true, tv_user_phone, tv_boss_phone);
+            setButtons(R.string.ease_exchange_wechat, true, tv_user_wechat, tv_boss_wechat);
+            setButtons(R.string.ease_send_resume, true, tv_user_resume);
+            setButtons(R.string.ease_ask_resume, true, tv_boss_resume);
         });
     }
 
@@ -350,11 +348,7 @@
      * Fades the exchange buttons: they work only once both sides have replied.
      */
     public void disableTop() {
-        runOnUi(() -> {
-            for (View button : topButtons()) {
-                button.setAlpha(FADED_ALPHA);
-            }
-        });
+        runOnUi(() -> setTopAlpha(FADED_ALPHA));
     }
 
     /**
@@ -364,33 +358,29 @@
         List<Integer> waiting = myConversation == null || myConversation.getExchangeStatus() == null
                 ? new ArrayList<>() : new ArrayList<>(myConversation.getExchangeStatus());
         runOnUi(() -> {
-            if (waiting.contains(EXCHANGE_PHONE)) {
-                showRequesting(tv_user_phone, tv_boss_phone);
-            }
-            if (waiting.contains(EXCHANGE_WECHAT)) {
-                showRequesting(tv_user_wechat, tv_boss_wechat);
-            }
-            if (waiting.contains(EXCHANGE_RESUME)) {
-                showRequesting(tv_user_resume, tv_boss_resume);
-            }
-        });
-    }
-
-    private View[] topButtons() {
-        return new View[]{ll_user_phone, ll_user_wechat, ll_user_resume, ll_boss_phone, ll_boss_wechat, ll_boss_resume, ll_interview};
-    }
-
-    private void release(int textId, TextView... buttons) {
+            showRequesting(waiting, EXCHANGE_PHONE, tv_user_phone, tv_boss_phone);
+            showRequesting(waiting, EXCHANGE_WECHAT, tv_user_wechat, tv_boss_wechat);
+            showRequesting(waiting, EXCHANGE_RESUME, tv_user_resume, tv_boss_resume);
+        });
+    }
+
+    private void setTopAlpha(float alpha) {
+        View[] buttons = {ll_user_phone, ll_user_wechat, ll_user_resume, ll_boss_phone, ll_boss_wechat, ll_boss_resume, ll_interview};
+        for (View button : buttons) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    private void setButtons(int textId, boolean enabled, TextView... buttons) {
         for (TextView button : buttons) {
             button.setText(textId);
-            button.setEnabled(true);
-        }
-    }
-
-    private void showRequesting(TextView... buttons) {
-        for (TextView button : buttons) {
-            button.setText(R.string.ease_requesting);
-            button.setEnabled(false);
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void showRequesting(List<Integer> waiting, int exchange, TextView... buttons) {
+        if (waiting.contains(exchange)) {
+            setButtons(R.string.ease_requesting, false, buttons);
         }
     }
 
